When an upload in the gallery fails, its row is silently dropped once the batch ends. The owner is not told how many files were lost and has to open the picker and select them again. After a batch with failures, the owner should be told how many files failed and be able to upload just those files again, whether the failure came from the credential, the upload or the registration. Declining should leave the gallery as it is today. A file that registers successfully on a later attempt must not be deleted when the view is destroyed.

A batch is tracked by totalCount and finishedCount. Every outcome, good or bad, adds one to finishedCount, and resetUploadStateIfDone acts when the two are equal. It calls removeFailedItems, sets uploading to false and puts both counters back to 0. That is sound bookkeeping, but the error rows are the only trace of what went wrong, and they go away at the very moment the batch ends.

Take three picks where the second one fails while uploading. updateOnError marks its row ERROR and raises finishedCount. When the last outcome arrives, finishedCount is 3 and equals totalCount, so the error row is removed and the state is cleared. If the failing file is the last to finish, its row turns to ERROR and is dropped in the same call, so the owner probably never sees the error state at all.

A credential failure is quieter still. removeItemOnCredentialError takes the row out of the adapter immediately and counts it as finished, so there is never an ERROR row for it. With one pick and a failed credential fetch, the placeholder appears and then disappears, and the owner is told nothing. Any retry has to cover this path as well as the two paths inside the upload listener.

My first idea is to collect the ERROR rows in the adapter just before they are removed and build the retry from them. That misses the credential case, because its row is already gone. It also makes the retry depend on which rows carry that status, and a row could perhaps have it for a reason other than this batch. What a retry really needs is the local path and whether the file is a video, and both values are at hand at every failure site.

So I keep a list named failedUploads, whose entries hold the path and isVideo. The three failure sites call one helper, finishUploadWithFailure, which records the file, raises finishedCount and calls resetUploadStateIfDone. Recording comes first on purpose: if this failure is the one that ends the batch, the file is already in the list when the reset looks at it. The success path keeps its own counting, since it has nothing to record.

In resetUploadStateIfDone the existing work stays first and in the same order. Only after the counters are back to 0 do I copy failedUploads, clear it and open the dialog if the copy is not empty. The copy matters, because the dialog has to hold on to its own files while the shared list is ready for the next batch. A batch without failures gives an empty copy and ends exactly as it does now.

I considered leaving the error rows in the grid until the owner answers. Then every way of closing the dialog would have to clean them up, including the back key or a tap outside, and I would need a dismissal callback from CustomAlertDialog. Removing the rows first makes declining trivial: the cancel button needs no listener, and any other dismissal gives the same result that a failed batch gives today.

With the three picks above, the new code ends the batch with one entry in failedUploads, and the dialog reads "1个作品上传失败，是否重试". Choosing 重试 sets totalCount to 1 and uploading to true, then adds the file again at position 1, which leaves index 0 in place. If it succeeds, finishedCount reaches 1, the batch resets and no dialog follows. If it fails again, the same question comes back, so there is no automatic loop and the owner decides each time.

retryFailedUploads sets totalCount for the whole list before it starts the first upload. If it counted files one by one, an early failure could make finishedCount equal to totalCount while other files were still waiting, and the batch would end too soon. It goes through addAndUploadMedia, so a retried file gets a placeholder and follows the same credential and upload steps as a fresh one.

Retrying introduces one real hazard around failedPaths. When the upload succeeds but registration fails, the access URL goes into that list and is handed to deleteObjects when the view is destroyed. If a second upload of the same file gets the same URL, which depends on how COSManager names its objects, and registration then succeeds, the present list would still contain it. Leaving the screen would delete an object that the gallery now refers to.

I therefore take the URL off failedPaths in onComplete, before uploadMedia is called, and updateOnFailed adds it back if registration fails again. Doing it only after success would leave a window in which the view is destroyed while the registration is still running. I post the removal through PictureThreadUtils.runOnUiThread, as the listener already does for errors, because the thread that delivers onComplete is probably not guaranteed. If the second upload gets a different URL, remove finds nothing, and the old object is still cleaned up as before.

Late callbacks are the other edge case. An upload can report an error after the fragment's view has gone, and that error may end the batch. Opening a dialog then could call requireContext on a detached fragment, or show a question over an unrelated screen. showRetryConfirm returns early when _binding is null, and since failedUploads has been cleared by then, nothing stale is carried into a later view.

There is one limit I accept. A retry probably reuses a credential that was fetched earlier, so if the failure came from an expired one, the second attempt might fail the same way. Whether COSManager renews it still has to be checked. Refreshing it here would mix credential lifetime into the retry, and the owner is at least told about the failure and asked again.

Tests should pin down a batch of three with one upload error: one question for 1 file, and a retry that uploads only that path with its original isVideo value. The credential and registration failures need the same check. A registration failure followed by a successful retry with an identical access URL should leave failedPaths empty, while a second registration failure should leave exactly one entry for it. Finally, a fully successful batch, and a batch that ends after onDestroyView, should both open no dialog.

@@ -4,9 +4,10 @@
  * gets a placeholder row, is uploaded to COS object storage, and its access URL is then registered
  * through the gallery view model. A batch shares the uploading flag and the totalCount and
  * finishedCount counters: every terminal outcome bumps finishedCount, and once it reaches
- * totalCount the error rows are dropped and the state is reset. The COS manager is created lazily
- * and the credential is cached after its first fetch; when the view is destroyed, failed URLs are
- * passed on for deletion and uploads are cancelled.
+ * totalCount the error rows are dropped and the state is reset. If some files of the batch failed,
+ * the owner is then asked whether to upload them again as a batch of their own. The COS manager is
+ * created lazily and the credential is cached after its first fetch; when the view is destroyed,
+ * failed URLs are passed on for deletion and uploads are cancelled.
  */
 package com.welvidor.natives.ivp.profile.gallery
 
@@ -86,9 +87,21 @@
     /**
      * Access URLs whose COS upload succeeded but whose registration with the gallery view model
      * failed. They build up across batches and are handed to deleteObjects only when the view is
-     * destroyed.
+     * destroyed. A URL leaves the list when a later upload of the file gets the same URL, because
+     * that object is about to be registered again.
      */
     private val failedPaths = arrayListOf<String>()
+
+    /**
+     * A picked file whose upload did not end in a registered gallery item.
+     */
+    private class FailedUpload(val path: String, val isVideo: Boolean)
+
+    /**
+     * Files of the current batch that failed, in the order in which they failed. The list is
+     * emptied when the batch ends, and its content is then offered for another attempt.
+     */
+    private val failedUploads = arrayListOf<FailedUpload>()
 
     /**
      * Created on first use by getCosManager, bound to the current user's uid.
@@ -204,11 +217,16 @@
 
                 // Both an upload error and a failed registration count as finished, so the batch
                 // can still end.
-                finishedCount++
-                resetUploadStateIfDone()
+                finishUploadWithFailure(path, isVideo)
             }
 
             override fun onComplete(accessUrl: String) {
+                // A retried file may get the same URL as its earlier, unregistered upload. The URL
+                // leaves the deletion list before registration starts, so a registered object is
+                // never deleted; a failed registration puts it back.
+                PictureThreadUtils.runOnUiThread {
+                    failedPaths.remove(accessUrl)
+                }
                 // Video duration is read from the local file; images send 0.
                 val duration = if (isVideo) {
                     VideoHelper.getVideoDuration(path)
@@ -244,8 +262,7 @@
                     status = MediaUploadStatus.ERROR,
                 ))
 
-                finishedCount++
-                resetUploadStateIfDone()
+                finishUploadWithFailure(path, isVideo)
                 // This is added after the batch reset, so failed URLs are not cleared with the
                 // counters.
                 failedPaths.add(accessUrl)
@@ -295,7 +312,8 @@
     /**
      * Example: with 3 picks, the third terminal callback makes finishedCount 3, which equals
      * totalCount 3. Error rows are then removed and the batch state is cleared. Until that point,
-     * failed rows stay visible.
+     * failed rows stay visible. If any of the 3 failed, the retry dialog opens after the reset, so
+     * a retry runs as a new batch.
      */
     private fun resetUploadStateIfDone() {
         if (finishedCount == totalCount) {
@@ -303,6 +321,51 @@
             uploading = false
             totalCount = 0
             finishedCount = 0
+            // The dialog gets its own copy, so the shared list is empty for the next batch.
+            val retryable = failedUploads.toList()
+            failedUploads.clear()
+            if (retryable.isNotEmpty()) {
+                showRetryConfirm(retryable)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed item. The file is recorded before the batch check, because this
+     * failure may be the one that ends the batch.
+     */
+    private fun finishUploadWithFailure(path: String, isVideo: Boolean) {
+        failedUploads.add(FailedUpload(path, isVideo))
+        finishedCount++
+        resetUploadStateIfDone()
+    }
+
+    private fun showRetryConfirm(retryable: List<FailedUpload>) {
+        // Uploads can still report errors after the view is destroyed; nobody is left to ask then.
+        if (_binding == null) return
+        // The failed rows are already gone, so cancelling or dismissing needs no further work.
+        CustomAlertDialog.Builder(requireContext())
+            .setMessage("${retryable.size}个作品上传失败，是否重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                retryFailedUploads(retryable)
+            }
+            .setNegativeButton(R.string.imi_common_button_cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun retryFailedUploads(retryable: List<FailedUpload>) {
+        // As for a fresh pick, the whole batch is counted before any upload starts, and index 0
+        // stays in place.
+        totalCount = retryable.size
+        uploading = true
+        retryable.forEachIndexed { index, failedUpload ->
+            addAndUploadMedia(
+                position = index + 1,
+                path = failedUpload.path,
+                isVideo = failedUpload.isVideo,
+            )
         }
     }
 
@@ -379,7 +442,11 @@
             }, {
                 // If the credential fetch fails, the placeholder is removed and still counted as
                 // finished, so the batch can complete.
-                removeItemOnCredentialError(galleryAdapter.data.indexOfFirst { it === row })
+                removeItemOnCredentialError(
+                    galleryAdapter.data.indexOfFirst { it === row },
+                    path,
+                    isVideo,
+                )
             })
         } else {
             // With a cached credential, the upload starts at once from the clamped position.
@@ -387,11 +454,11 @@
         }
     }
 
-    private fun removeItemOnCredentialError(position: Int) {
-        // Removing the row counts toward finishedCount, just as an upload outcome does.
+    private fun removeItemOnCredentialError(position: Int, path: String, isVideo: Boolean) {
+        // Removing the row counts toward finishedCount, just as an upload outcome does, and the
+        // file can be retried like any other failed one.
         galleryAdapter.remove(position)
-        finishedCount++
-        resetUploadStateIfDone()
+        finishUploadWithFailure(path, isVideo)
     }
 
     private fun onCredentialLoaded(
